The history screen opens with a loading dialog that can be cancelled, but cancelling it only hides the dialog. The user is left on an empty list while the load goes on, and the result message can still pop up later, even after they have left the screen. A tap outside the dialog dismisses it the same way. Cancelling should mean "I don't want to wait": the screen should close, and later load or refresh messages should stay silent. Leaving the screen while the dialog is up should not leave the dialog behind.

Today onCreate opens the dialog with ProgressDialog.show(this, title, body, true) and then calls setCancelable(true). The comment above says this lets back dismiss the dialog while loading goes on. That is the whole effect. There is no cancel listener, so dismissing the dialog changes nothing for the screen. The loader thread started from loadTask keeps running. Whatever it reports comes back through messageHandler, which calls showLongToast, or for a pull refresh or load more through onLoadFinished. Either way the user sees a toast, even if they backed out of the wait. onDestroy only calls super, so if the activity goes away while the dialog is still showing, nothing dismisses it.

The wanted behaviour is that cancelling the dialog cancels the screen. It only exists to show this device's history, so an empty list with no data is of no use. I add a cancel listener to the dialog that finishes the activity. I also call setCanceledOnTouchOutside(false), so a stray tap does not count as cancelling and only a deliberate back does. Together these close the loose state where the dialog is gone but the screen stays.

Closing the activity does not stop the loader thread. I cannot interrupt it cleanly from here because its body is not in these lines. So I record the decision in a flag, loadCancelled. It is volatile because it is set on the main thread and may be read from whatever thread the helpers use. The cancel listener sets it, and onDestroy sets it too, so leaving the screen any other way counts the same. showLongToast returns early when the flag is set, and so does the toast part of onLoadFinished. I keep the stopRefresh and stopLoadMore calls ahead of that check so the list view's refresh and load-more states still get reset. Only the refresh time stamp and the "done" toast are skipped. The helper objects already share this activity's fields, so they can probably consult the same flag later to skip work, but they do not need to for this.

Another option would be to check isFinishing() at each reporting point. It also says nothing about why the activity is finishing, so btn_return and a cancelled load would look alike. An explicit flag, set on cancel and on destroy, makes the intent plain and is cheap.

In onDestroy I dismiss progressDialog when it is non-null and showing, before calling super. Normally the handler probably dismisses it once loading completes. But if the activity is destroyed first, for example by btn_return from a cancelled state or by the system, a still-showing dialog would be a leaked window. The null check matters because progressDialog is only assigned in onCreate.

The comment about setCancelable becomes false and has to be mended. It now says that cancelling with back marks the load as cancelled and closes the screen. The onLoadFinished comment also gains the note that the message is skipped after cancellation. No public names change. onLoadFinished keeps its static signature for the refresh and load-more runnables, and showLongToast keeps its signature for the handler.

Two examples. First, the user opens the screen and presses back while "loading data" is showing. Before, the dialog disappears, the activity stays on an empty list, and a few seconds later the handler's toast appears. After, the cancel listener sets loadCancelled to true and calls finish(). The screen closes, and when the handler later calls showLongToast, nothing is shown. Second, the user pulls to refresh normally and never cancels. loadCancelled is false, so onLoadFinished stops refresh and load more, sets the refresh time and shows the done toast exactly as now.

A test should pin down a few things. Cancelling the dialog finishes the activity. A tap outside the dialog leaves it up. After cancel, showLongToast shows nothing. After cancel, onLoadFinished still calls stopRefresh and stopLoadMore but shows no toast. Destroying the activity with the dialog up dismisses it.

@@ -9,6 +9,7 @@
 package com.evvalia.android.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +35,11 @@
 	 */
 	public MobileCartHistoreSearchOpt searchOptions;	
 	ProgressDialog progressDialog;
+	/**
+	 * Set once the user cancels the loading dialog or the activity is destroyed. Results that
+	 * arrive afterwards are no longer reported to the user.
+	 */
+	volatile boolean loadCancelled = false;
 	private String hint;
 	static final String TAG = DevicelistActivity.class.getName();
 	XListView listView;
@@ -57,14 +63,21 @@
 	XListView.IXListViewListener refreshListener = new UnicomListRefreshListener(this);
 
 	// Ends the list's refresh and load-more state, stamps the refresh time and shows the result message.
+	// Once loading was cancelled only the list state is reset; no time stamp or message is shown.
 	static void onLoadFinished(UnicomHistoryListActivity activity) {
 		activity.listView.stopRefresh();
 		activity.listView.stopLoadMore();
+		if (activity.loadCancelled) {
+			return;
+		}
 		activity.listView.setRefreshTime(activity.getString(R.string.list_refresh_time) + new Date().toLocaleString());
 		Toast.makeText(activity.getApplicationContext(), R.string.list_refresh_done, Toast.LENGTH_LONG).show();
 	}
 
 	final void showLongToast(String message) {
+		if (loadCancelled) {
+			return;
+		}
 		Toast t = Toast.makeText(this, message, Toast.LENGTH_LONG);
 		t.show();
 	}
@@ -90,13 +103,21 @@
 		String title = res.getString(R.string.request_prompt);
 		String body = res.getString(R.string.loading_data);
 		this.hint = res.getString(R.string.no_assets);
-		// The true argument makes it indeterminate; setCancelable below lets back dismiss it while
-		// loading goes on.
+		// The true argument makes it indeterminate; cancelling it with back marks the load as
+		// cancelled and closes the screen, since the list has nothing to show without the data.
 		this.progressDialog = ProgressDialog.show(this, title, body, true);
 		// getSerializableExtra returns null when the intent has no DEVICE extra, so device can be
 		// null. It is read before the loader thread starts.
 		device = (MobileDevicAndLocation) getIntent().getSerializableExtra("DEVICE");
         this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loadCancelled = true;
+                finish();
+            }
+        });
 		Thread loadThread = new Thread(loadTask);
 		loadThread.start();
         ActivityCollector.getInstance().addActivity(this);
@@ -104,6 +125,10 @@
 
 	@Override
 	protected void onDestroy() {
+		loadCancelled = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	@Override
